The network helper reports a connection too optimistically and too coarsely. A WiFi or mobile link that is still coming up, or already dropping, is reported as WiFi or mobile, and `isOnline` treats it as online, so screens show a usable connection while requests still fail. A VPN, or a mobile connection on one of the special purpose mobile data types, is reported as not connected even though traffic flows over WiFi or mobile data. The helper should report a network only once it is fully connected. A VPN should be reported as the WiFi or mobile link underneath it, and all mobile data types should count as mobile.

Today `getNetworkType` fetches the active `NetworkInfo`, computes `isConnected` from `isConnectedOrConnecting()`, logs it, and then ignores it. Whenever an active network exists at all, the switch on `activeNetwork.getType()` decides the result. The comment above the switch says so openly: a WiFi link that is still coming up reports `TYPE_WIFI`. `isOnline` uses the same `isConnectedOrConnecting()` test, and its own comment admits that a request made right after it can still fail. The helper is used to choose the WiFi or mobile indicator, to decide whether to sync, and to decide whether the splash screen proceeds. For all of those, "connecting" is the wrong answer to "can I use the network now".

The second weakness is the `default` branch. Anything other than `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` becomes `TYPE_NOT_CONNECTED`. That includes the VPN type and the special purpose mobile types (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`). When the active network is a VPN, the device is usually online over WiFi or mobile data. Yet `getNetworkStatus` then returns the "not connected" string, and callers that branch on `TYPE_WIFI` or `TYPE_MOBILE` show neither.

There is also the private static `type` field. Its comment calls it shared across all callers. It is only ever written inside `getNetworkType` and then copied to `result` in the same call, so a local value does the same job. Those calls probably all run on the main thread, but a shared mutable static buys nothing here and invites a write from one call to be read by another. I remove it and let the switch return its value directly.

For the connected-or-not decision I add one private predicate, `isUsable(NetworkInfo)`. It returns true only for a non-null info whose `isConnected()` is true. `getNetworkType` uses it for its `isConnected` flag, and only then looks at the transport at all. `isOnline` returns it too, so the two methods can no longer disagree about a network that is mid-handshake. The predicate also absorbs the null checks, which matters for the VPN fallback below.

The type mapping moves into `classifyTransport(int)`. WiFi maps to `TYPE_WIFI`. `TYPE_MOBILE` and the four special purpose mobile types map to `TYPE_MOBILE`, since they all carry data over the cellular side. Everything else maps to `TYPE_NOT_CONNECTED`. The existing log lines stay in spirit: "TYPE_WIFI connection", a mobile line that now also prints the raw type, and "Undefined connection, type: ..." which moves to the caller's branch. These are compile-time int constants, so reading them on older devices costs nothing.

For a VPN, `NetworkInfo` has no direct way to name the link underneath. The file already has a `ConnectivityManager` in hand, though, and its `getNetworkInfo(int)` answers per transport. So `findUnderlyingTransport(cm)` asks for the WiFi info first and the mobile info second, and returns the first one that `isUsable`. WiFi goes first because it is normally the preferred link when both are up. `getNetworkInfo` can return null on a device without that radio, such as a tablet with no mobile modem, and `isUsable` already treats null as unusable.

I considered using the fallback for every unknown type, but that would be wrong for ethernet. If ethernet is the active network and WiFi also happens to be connected, traffic goes over ethernet, and reporting WiFi would be a lie. So the fallback runs only when the active type is `ConnectivityManager.TYPE_VPN`. Ethernet and other transports keep reporting `TYPE_NOT_CONNECTED`, exactly as the old `default` branch did. The class has only three constants, and `getNetworkStatus` has strings for exactly those three. I do not want to add a fourth value that `getNetworkStatus` would turn into null.

I also considered moving to `NetworkCapabilities` and transport flags. That is a larger shift across API levels, and it would sit beside the `NetworkInfo` code the rest of the class, and probably the receiver, is built around. Staying with `NetworkInfo` keeps the change within what the file already relies on.

Two examples show the difference. Take an active WiFi network in the connecting state. Today `isConnected` logs true, the switch returns `TYPE_WIFI` (1), `getNetworkStatus` gives the WiFi string, and `isOnline` returns true. After the change `isUsable` is false, so `getNetworkType` returns `TYPE_NOT_CONNECTED` (0), `getNetworkStatus` gives the not-connected string, and `isOnline` returns false. Now take an active, connected VPN running over connected WiFi. Today the `default` branch yields 0. After the change `classifyTransport` yields 0, the type is the VPN type, and `findUnderlyingTransport` finds connected WiFi and returns 1. A connected `TYPE_MOBILE_HIPRI` network goes from 0 to 2.

Callers will notice these shifts, and they are intended. The splash screen and the sync colour logic will treat a still-connecting network as offline until it finishes. The signal indicator will show WiFi or mobile for a VPN user. The receiver's switch on `TYPE_WIFI` and `TYPE_MOBILE` still compiles and gets the same three possible values. Nothing public is renamed, and the three constants keep their values.

The comments must follow the code. The comment above the old switch claims a connecting WiFi reports `TYPE_WIFI`; it goes. The `isOnline` comment about connecting networks is rewritten. The javadoc of `getNetworkType` gains a sentence saying that only finished connections count, that a VPN is reported by its underlying link, and that the special purpose mobile types count as mobile. The "may be null" comment on `activeNetwork` stays true. So does the `getNetworkStatus` comment that its status stays null only for an out-of-range value.

A disconnecting network is covered by the same rule as a connecting one, because `isConnected()` is false in both states. A VPN that is itself still connecting never reaches the fallback, since `isUsable(activeNetwork)` fails first. A VPN whose underlying links are both down, or missing, ends at `TYPE_NOT_CONNECTED`.

A test with mocked `ConnectivityManager` and `NetworkInfo` should pin these cases. Null active info gives 0 and offline. Connecting WiFi gives 0 and offline. Connected WiFi gives 1 and online. Connected `TYPE_MOBILE_SUPL` gives 2. A connected VPN with connected WiFi gives 1. A connected VPN with only mobile connected gives 2, and with `getNetworkInfo` returning null for both it gives 0. A connected ethernet network with connected WiFi beside it gives 0.

@@ -21,13 +21,9 @@
     public static final int TYPE_MOBILE = 2;
 
     /**
-     * Shared across all callers and only written when an active network exists, so it keeps the
-     * last seen type between calls.
-     */
-    private static int type;
-
-    /**
-     * Metnod check network type
+     * Metnod check network type. Only a network that has finished connecting counts; one that is
+     * still connecting or dropping reports NOT CONNECTED. A VPN is reported by the WiFi or mobile
+     * link it runs over, and the special purpose mobile data types count as MOBILE.
      * @param context aplication context
      * @return network type:
      * <ul>
@@ -43,38 +39,71 @@
         // May be null when no network is active, which leaves the result at TYPE_NOT_CONNECTED.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isUsable(activeNetwork);
 
 
         Log.i(CLASS_TAG, "isConnected: " + isConnected);
 
-        // The type is read even when the network is only connecting or disconnected, so a WiFi
-        // link that is still coming up reports TYPE_WIFI.
-        if (activeNetwork != null) {
+        // Only a network that has finished connecting is reported, so a WiFi link that is still
+        // coming up or already dropping reports TYPE_NOT_CONNECTED.
+        if (isConnected) {
+            result = classifyTransport(activeNetwork.getType());
 
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI: {
-                    Log.i(CLASS_TAG, "TYPE_WIFI connection");
-                    type = TYPE_WIFI;
-                    break;
-                }
-                case ConnectivityManager.TYPE_MOBILE: {
-                    Log.i(CLASS_TAG, "TYPE_MOBILE connection");
-                    type = TYPE_MOBILE;
-                    break;
-                }
-                // Any other transport, such as ethernet or a VPN, is reported as not connected,
-                // the same as having no network.
-                default: {
-                    Log.i(CLASS_TAG, "Undefined connection, type: " + activeNetwork.getType());
-                    type = TYPE_NOT_CONNECTED;
-                    break;
+            if (result == TYPE_NOT_CONNECTED) {
+                Log.i(CLASS_TAG, "Undefined connection, type: " + activeNetwork.getType());
+
+                // A VPN rides on top of a real link, so report that link instead. Other
+                // transports, such as ethernet, stay TYPE_NOT_CONNECTED.
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                    result = findUnderlyingTransport(cm);
                 }
             }
-            result = type;
         }
         return result;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type onto one of this class's constants.
+     * @param networkType type reported by NetworkInfo
+     * @return TYPE_WIFI, TYPE_MOBILE, or TYPE_NOT_CONNECTED for a transport that is neither
+     */
+    private static int classifyTransport(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI: {
+                Log.i(CLASS_TAG, "TYPE_WIFI connection");
+                return TYPE_WIFI;
+            }
+            // The special purpose mobile data types all carry data over the cellular side.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL: {
+                Log.i(CLASS_TAG, "TYPE_MOBILE connection, type: " + networkType);
+                return TYPE_MOBILE;
+            }
+            default: {
+                return TYPE_NOT_CONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Looks past an active VPN to the physical link beneath it. WiFi is checked first because it
+     * is the preferred link when both are up.
+     * @param cm connectivity manager
+     * @return TYPE_WIFI or TYPE_MOBILE for a connected link, otherwise TYPE_NOT_CONNECTED
+     */
+    private static int findUnderlyingTransport(ConnectivityManager cm) {
+        if (isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            Log.i(CLASS_TAG, "Underlying TYPE_WIFI connection");
+            return TYPE_WIFI;
+        }
+        if (isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            Log.i(CLASS_TAG, "Underlying TYPE_MOBILE connection");
+            return TYPE_MOBILE;
+        }
+        return TYPE_NOT_CONNECTED;
     }
 
     /**
@@ -112,8 +141,17 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-        // Counts a network that is still connecting as online, so a request made right after this
-        // can still fail.
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        // A network that is still connecting is not online yet, matching getNetworkType.
+        return isUsable(netInfo);
+    }
+
+    /**
+     * A network counts as usable only once it is fully connected; one that is still connecting
+     * or tearing down cannot carry a request yet.
+     * @param info network info, may be null
+     * @return true when info is present and connected
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
